When a page has opened a child web view, the print, reload and stop actions still address only the page that opened it. The user prints or reloads the wrong document, and the child keeps loading after a stop. Printing and reloading should apply to the open child, with printing abandoned if the child has no URL. Stopping should halt both. Without a child, nothing should change.

The three actions all go straight to the wrapper. Printing takes its URL from webViewWrapper.getUrl() and builds its adapter from the same wrapper, reload calls reload() on wSWebViewHolder.webView, and the default branch calls stopLoading() on it. None of them looks at client.childWebView, the field that holds a web view opened by the page. While a child is open it is probably what the user has in front of them, so these actions work on a document that is likely hidden behind it.

For printing, the URL and the adapter have to come from the same view. If only the URL changed, the wrapper would render its own content under the child's address. I therefore read the child once into a local and use it for both choices. Suppose the wrapper is on https://example.com/shop and the child on https://example.com/receipt. At present url is the shop address and the shop page goes to the printer; afterwards url is the receipt address and the adapter comes from the child. With no child, both expressions resolve to the wrapper calls used today.

A child that has not loaded anything yet can return null from getUrl(). I let that reach the existing null check, which logs "The URL of page is null. Abort printing..." and returns Unit.INSTANCE. Falling back to the wrapper's URL would be the alternative, but it would quietly print the page the user did not ask for, which is the very confusion I want to remove. This is a visible difference: with an empty child open, a print request that produces the opener today will produce nothing except the log message.

Reload and stop deserve different treatment. Reloading the opener along with the child could throw away form input or script state that the child depends on, so an open child is reloaded alone. Stopping is harmless to apply twice, and a caller who asks for a stop today gets the wrapper halted, so I keep that call unconditional and add the child before it. With a child open and both views loading, the present stop leaves the child running; the new one ends both loads. I considered a shared helper that returns the view in front, but it would suit only two of the three actions, and a short local branch in each place keeps the difference readable.

Nothing changes in the ids, the argument type or the returned Unit.INSTANCE, so existing callers keep compiling. Tests should cover each action with and without a child: print takes both URL and adapter from the child, a child with a null URL never reaches printManager.print, reload touches exactly one view, and stop touches the wrapper every time and the child when there is one. It still has to be checked that childWebView is cleared when the child closes, since a stale reference would draw these actions to a dead view.

@@ -270,16 +270,21 @@
                     logger.log(4, "Didn't find a valid print service in current activity. Abort printing...");
                     return Unit.INSTANCE;
                 } else {
-                    String url = webViewWrapper.getUrl();
+                    // An open child web view is printed instead of the page that opened it. A
+                    // child without a URL aborts printing; the wrapper is not used in its place.
+                    WebView webView = webViewWrapper.client.childWebView;
+                    String url = webView != null ? webView.getUrl() : webViewWrapper.getUrl();
                     if (url == null) {
                         Logger2 logger = Logger2.INSTANCE;
                         logger.getClass();
                         logger.log(4, "The URL of page is null. Abort printing...");
                         return Unit.INSTANCE;
                     } else {
-                        // The adapter is created for the current page URL, and printing uses
+                        // The adapter comes from the same view as the URL, and printing uses
                         // default attributes from an empty builder.
-                        PrintDocumentAdapter createPrintDocumentAdapter = webViewWrapper.createPrintDocumentAdapter(url);
+                        PrintDocumentAdapter createPrintDocumentAdapter = webView != null
+                                ? webView.createPrintDocumentAdapter(url)
+                                : webViewWrapper.createPrintDocumentAdapter(url);
                         createPrintDocumentAdapter.getClass();
                         printManager.print("UniWebView Printing", createPrintDocumentAdapter, new PrintAttributes.Builder().build());
                         return Unit.INSTANCE;
@@ -289,7 +294,15 @@
             case 16: {
                 WebViewHolder wSWebViewHolder = (WebViewHolder) obj;
                 wSWebViewHolder.getClass();
-                wSWebViewHolder.webView.reload();
+                WebViewWrapper webViewWrapper = wSWebViewHolder.webView;
+                // An open child web view is reloaded alone, so the page that opened it keeps its
+                // state.
+                WebView webView = webViewWrapper.client.childWebView;
+                if (webView != null) {
+                    webView.reload();
+                } else {
+                    webViewWrapper.reload();
+                }
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -301,7 +314,14 @@
             default: {
                 WebViewHolder wSWebViewHolder = (WebViewHolder) obj;
                 wSWebViewHolder.getClass();
-                wSWebViewHolder.webView.stopLoading();
+                WebViewWrapper webViewWrapper = wSWebViewHolder.webView;
+                // Unlike reloading in id 16, stopping covers both the child web view, if there is
+                // one, and the wrapper.
+                WebView webView = webViewWrapper.client.childWebView;
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+                webViewWrapper.stopLoading();
                 return Unit.INSTANCE;
             }
         }
